Lightweight area views, which carry only id, world, bounds and linked area ids, can only be loaded for an entire world today. Code that needs the view of one area, such as refreshing an area after its bounds change in a merge, has to read every area row of the world, run the link query for the whole world and then pick out the single view it wants. I want views to be loadable for a chosen set of area ids and for a single id, with the same linked-area rules as the world loader. The world loader must keep returning exactly what it returns now.

Today findUnloadedAreaEntityViews(String worldName) is the only way to get an UnloadedAreaEntityView. It runs two queries on one connection. The first selects every area row with world = ? and builds one view per row, keyed by `_id` in a HashMap. The second is the link query. It joins component to itself through corresponding_lock_component_id, and joins both sides to area. It keeps pairs of different areas where either area's world matches. For each row it adds the other id to the linked areas of whichever side was loaded by the first query.

Besides the link query's distinct-area condition, the only filter in both queries is the world name. The merge service probably shows the cost. It updates the survivor's bounds, removes the absorbed area, then calls findUnloadedAreaEntityViews for the whole world just to get back the survivor's refreshed view. In a world with many areas that means reading every row and every link of the world to get one object. The repository already knows how to select by id: findAllByAreaIds builds an IN clause with one marker per id. It just has no id-based path for views.

The fix is to add a loader that takes a Set<Integer> of area ids and a one-id convenience on top of it. The row query becomes `SELECT * FROM area WHERE _id IN (?, ...)`. The link query keeps its joins and its `lockcomp.area_id <> keychest.area_id` condition. Its world condition is replaced by `lockcomp.area_id IN (...) OR keychest.area_id IN (...)`. That mirrors the world rule exactly: a link qualifies when either end is one of the requested areas. As before, only the loaded side records it.

I could copy the world method and swap the WHERE clauses, but that would give two copies of the same eight-column mapping and two copies of the long link SQL. I would rather share both. The view row mapping moves into a private readUnloadedView(ResultSet) that reads `_id`, world and the six bounds. The link pass moves into a private attachLinkedAreas. It receives the connection, the id-to-view map, the area condition as an SQL fragment, and a small binder that sets that fragment's parameters. The fragments are written in this class from fixed text and markers. Only values go through the markers, so nothing from callers is concatenated into the SQL.

Java has no standard functional interface whose method may throw SQLException, so the binder is a private nested interface with one bind(PreparedStatement) method. The world loader passes a lambda that sets worldName at positions 1 and 2, which is what the current code does inline. The id loader passes one that binds the id set twice, once for each IN list.

The IN-clause plumbing from findAllByAreaIds also moves into two private helpers. One builds n comma-separated markers, using Collections.nCopies and String.join instead of the stream over the ids. The other binds a set's ids starting at a given index and returns the next free index. The id loader needs that return value: the second IN list starts where the first one ends. findAllByAreaIds then uses the same two helpers. Its SQL text for a given set is unchanged, so its behaviour is too. For {3, 7, 9} it still produces `SELECT * FROM area WHERE _id IN (?, ?, ?)` with the three ids bound at 1 to 3. Collectors stays imported, because the eager loader still uses Collectors.toMap.

Moving the link pass out changes how its resources are closed. attachLinkedAreas owns its statement and result set and closes them in its own finally. Close failures are logged through Errors.logSQLCloseException, as the outer finally does now. The world loader therefore no longer declares psLinks and rsLinks, and its finally only closes rsArea, psArea and the connection. The link resources are closed a little earlier than today, right after the link pass instead of at the end. Nothing reads them after that point. attachLinkedAreas declares SQLException, so a failing link query still reaches the world loader's catch (Exception), is logged there and leaves the views built so far in the returned list. That is today's behaviour.

The id loader follows the validation conventions of findAllByAreaIds. A null set throws IllegalArgumentException("areaIds is null"). An empty set returns an empty list without opening a connection, which also keeps both IN lists from being empty, since that would not be valid SQL. It catches Exception like the world loader, logs with a neutral message and returns whatever views it built. Its result also comes from the map's values, so the order is unspecified in both loaders.

The single-id variant takes a primitive int and wraps it in Set.of. Unlike findByAreaIdWithVictoryAreaStatsComponentsAndScheduledActions, it cannot hit the NullPointerException that Set.of throws for null. It returns Optional.empty() when the list is empty. Otherwise it returns the first element, of which there is at most one because `_id` is the primary key.

Here is an example with areas 4 and 9 in world "w", a lock component in area 4 and its key chest in area 9. The world loader for "w" returns two views, 4 linked to {9} and 9 linked to {4}, both now and after the change. The id loader with {4} returns only view 4. Its link query sees the row (4, 9) because lockcomp.area_id is in {4}, so view 4 records 9. Area 9 was not loaded, so that side is skipped. View 4 ends up with linked areas {9}, identical to the view 4 that the world loader returns. With {9} the row still qualifies, through keychest.area_id, and view 9 gets {4}.

A second example is an id with no row, say 42. The row query returns nothing, and the link query cannot return a row naming 42 because the inner joins to area require the row to exist. The result is an empty list, or Optional.empty() for the single-id variant. Keeping those joins is deliberate. Without them a dangling component whose area was deleted could produce links to missing areas, and the id loader would then disagree with the world loader.

Ids inside the set are bound with setInt, so a null element fails with a NullPointerException during binding. findAllByAreaIds behaves the same way. Because that happens inside the try, the id loader logs it and returns an empty list rather than throwing. I leave that as it is, in line with the catch-everything style of the world loader. Binding the same set twice relies on iteration order only to fill positions, and every marker is identical, so the order does not matter.

Nothing changes for existing callers. findUnloadedAreaEntityViews keeps its signature, its SQL and its result. findAllByAreaIds keeps its SQL and its error handling. The new public methods are purely additive. The class comment gets a sentence noting that views can also be loaded by id. The inline comments that move with the link pass are reworded where they no longer sit next to the world filter.

A test should pin down four things. First, the world loader still returns both sides of a cross-area link in the same world and only the local side for a link into another world. Second, the id loader returns exactly the requested existing ids and records links whichever end was requested. Third, an empty set opens no connection and a null set throws. Fourth, the single-id variant gives an empty Optional for a missing id and a view equal to the world loader's view for an existing one.

@@ -5,7 +5,8 @@
  * partial, zero or null result when a query fails. The richer loaders first read the base area
  * rows, then merge in victory areas and components fetched by the sibling repositories. The
  * writers cover insert, full update, bounds-only update and delete. Victory areas are kept in step
- * by calling VictoryAreaRepository before deletes and after updates.
+ * by calling VictoryAreaRepository before deletes and after updates. Lightweight area views can be
+ * loaded either for a whole world or for a chosen set of area ids.
  */
 package eu.jaltano.area.repository;
 
@@ -149,25 +150,18 @@
         }
 
         // Construction de la requête avec des marqueurs de paramètres
-        String placeholders = areaIds.stream()
-            .map(id -> "?")
-            .collect(Collectors.joining(", "));
         // For ids {3, 7, 9} this yields `SELECT * FROM area WHERE _id IN (?, ?, ?)`, one marker
         // per id. The ids themselves are bound as parameters, not concatenated into the SQL.
-        String query = "SELECT * FROM area WHERE _id IN (" + placeholders + ")";
+        String query = "SELECT * FROM area WHERE _id IN (" + placeholders(areaIds.size()) + ")";
 
         try {
             conn = plugin.getPluginDatabase().getSQLConnection();
             ps = conn.prepareStatement(query);
 
             // Lier les paramètres à la requête préparée
-            int index = 1;
-            // The ids are walked in the set's iteration order, and the index runs 1..n to match
-            // the n markers. Because every marker is identical, the iteration order does not
-            // affect the result.
-            for (Integer id : areaIds) {
-                ps.setInt(index++, id);
-            }
+            // The ids are bound in the set's iteration order to markers 1..n. Because every
+            // marker is identical, the iteration order does not affect the result.
+            bindIds(ps, 1, areaIds);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -245,9 +239,7 @@
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         Connection conn = null;
         PreparedStatement psArea = null;
-        PreparedStatement psLinks = null;
         ResultSet rsArea = null;
-        ResultSet rsLinks = null;
         Map<Integer, UnloadedAreaEntityView> areaEntityViewsPerId = new HashMap<>();
 
         try {
@@ -259,54 +251,18 @@
             rsArea = psArea.executeQuery();
 
             while (rsArea.next()) {
-                UnloadedAreaEntityView areaEntity = new UnloadedAreaEntityView();
                 int areaId = rsArea.getInt("_id");
-                areaEntity.setId(areaId);
-                areaEntity.setWorld(rsArea.getString("world"));
-                areaEntity.setMinX(rsArea.getDouble("minX"));
-                areaEntity.setMinY(rsArea.getDouble("minY"));
-                areaEntity.setMinZ(rsArea.getDouble("minZ"));
-                areaEntity.setMaxX(rsArea.getDouble("maxX"));
-                areaEntity.setMaxY(rsArea.getDouble("maxY"));
-                areaEntity.setMaxZ(rsArea.getDouble("maxZ"));
-
-                areaEntityViewsPerId.put(areaId, areaEntity);
+                areaEntityViewsPerId.put(areaId, readUnloadedView(rsArea));
             }
 
             // A link is a pair of different areas where a component in the second area names,
             // through corresponding_lock_component_id, a component that sits in the first area. A
-            // pair qualifies when either area lies in the requested world. DISTINCT collapses
-            // several component pairs between the same two areas into one row.
-            psLinks = conn.prepareStatement("SELECT DISTINCT "
-                    + "  lockcomp.area_id AS area_id_1, "
-                    + "  keychest.area_id AS area_id_2 "
-                    + "FROM component AS lockcomp "
-                    + "INNER JOIN area AS lockarea ON lockarea._id = lockcomp.area_id "
-                    + "INNER JOIN component AS keychest ON keychest.corresponding_lock_component_id = lockcomp._id "
-                    + "INNER JOIN area AS keychestarea ON keychestarea._id = keychest.area_id "
-                    + "WHERE (lockcomp.area_id <> keychest.area_id) AND (lockarea.world = ? OR keychestarea.world = ?);");
-            psLinks.setString(1, worldName);
-            psLinks.setString(2, worldName);
-            rsLinks = psLinks.executeQuery();
-
-            while (rsLinks.next()) {
-                // With a lock in area 4 and its key chest in area 9, the row is (4, 9). View 4
-                // then records 9, and view 9 records 4, so each side sees the link whichever way
-                // it points.
-                int area1 = rsLinks.getInt("area_id_1");
-                int area2 = rsLinks.getInt("area_id_2");
-
-                // A link row may name an area in another world, which has no entry here; only the
-                // sides loaded by the first query record the link.
-                UnloadedAreaEntityView view1 = areaEntityViewsPerId.get(area1);
-                if (view1 != null) {
-                    view1.getLinkedAreas().add(area2);
-                }
-                UnloadedAreaEntityView view2 = areaEntityViewsPerId.get(area2);
-                if (view2 != null) {
-                    view2.getLinkedAreas().add(area1);
-                }
-            }
+            // pair qualifies here when either area lies in the requested world.
+            attachLinkedAreas(conn, areaEntityViewsPerId, "lockarea.world = ? OR keychestarea.world = ?",
+                    ps -> {
+                        ps.setString(1, worldName);
+                        ps.setString(2, worldName);
+                    });
 
         } catch (Exception ex) {
             // This catch takes any Exception, not only SQLException, so failures in the mapping
@@ -314,12 +270,6 @@
             plugin.getJaltaNoLogger().severe("Could not initialize Lasers-Enigma data from database", ex);
         } finally {
             try {
-                if (rsLinks != null) {
-                    rsLinks.close();
-                }
-                if (psLinks != null) {
-                    psLinks.close();
-                }
                 if (rsArea != null) {
                     rsArea.close();
                 }
@@ -335,6 +285,77 @@
         }
 
         return new ArrayList<>(areaEntityViewsPerId.values());
+    }
+
+    /**
+     * Builds lightweight views for the given area ids only, carrying id, world and bounds plus the
+     * ids of linked areas. A link qualifies when either of its areas is one of the requested ids,
+     * and only the requested side records it. Ids with no row are absent, and the order of the
+     * result is unspecified. It is empty when loading fails.
+     */
+    public static List<UnloadedAreaEntityView> findUnloadedAreaEntityViewsByAreaIds(Set<Integer> areaIds) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        Connection conn = null;
+        PreparedStatement psArea = null;
+        ResultSet rsArea = null;
+        Map<Integer, UnloadedAreaEntityView> areaEntityViewsPerId = new HashMap<>();
+
+        // Same rules as findAllByAreaIds: null is rejected, and an empty set never reaches an
+        // empty IN clause.
+        if (areaIds == null) {
+            throw new IllegalArgumentException("areaIds is null");
+        }
+
+        if (areaIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String placeholders = placeholders(areaIds.size());
+
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+            psArea = conn.prepareStatement("SELECT * FROM area WHERE _id IN (" + placeholders + ");");
+            bindIds(psArea, 1, areaIds);
+            rsArea = psArea.executeQuery();
+
+            while (rsArea.next()) {
+                int areaId = rsArea.getInt("_id");
+                areaEntityViewsPerId.put(areaId, readUnloadedView(rsArea));
+            }
+
+            // Both IN lists hold the same ids, bound one after the other.
+            attachLinkedAreas(conn, areaEntityViewsPerId,
+                    "lockcomp.area_id IN (" + placeholders + ") OR keychest.area_id IN (" + placeholders + ")",
+                    ps -> bindIds(ps, bindIds(ps, 1, areaIds), areaIds));
+
+        } catch (Exception ex) {
+            plugin.getJaltaNoLogger().severe("Could not load area views from database", ex);
+        } finally {
+            try {
+                if (rsArea != null) {
+                    rsArea.close();
+                }
+                if (psArea != null) {
+                    psArea.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+                Errors.logSQLCloseException(plugin, ex);
+            }
+        }
+
+        return new ArrayList<>(areaEntityViewsPerId.values());
+    }
+
+    /**
+     * Builds the lightweight view of a single area, or returns Optional.empty() when no row has
+     * this id or loading fails.
+     */
+    public static Optional<UnloadedAreaEntityView> findUnloadedAreaEntityViewByAreaId(int areaId) {
+        List<UnloadedAreaEntityView> views = findUnloadedAreaEntityViewsByAreaIds(Set.of(areaId));
+        return views.isEmpty() ? Optional.empty() : Optional.of(views.get(0));
     }
 
     /**
@@ -690,4 +711,102 @@
         VictoryAreaRepository.deleteAreaVictoryAreas(areaId);
         delete(areaId);
     }
+
+    /**
+     * Binds the parameters of an SQL fragment written in this class.
+     */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Returns count comma-separated parameter markers, for example "?, ?, ?" for 3.
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Binds the ids in the set's iteration order starting at startIndex, and returns the index of
+     * the next free marker.
+     */
+    private static int bindIds(PreparedStatement ps, int startIndex, Set<Integer> ids) throws SQLException {
+        int index = startIndex;
+        for (Integer id : ids) {
+            ps.setInt(index++, id);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the id, world and bounds of the current area row into a new view.
+     */
+    private static UnloadedAreaEntityView readUnloadedView(ResultSet rs) throws SQLException {
+        UnloadedAreaEntityView areaEntity = new UnloadedAreaEntityView();
+        areaEntity.setId(rs.getInt("_id"));
+        areaEntity.setWorld(rs.getString("world"));
+        areaEntity.setMinX(rs.getDouble("minX"));
+        areaEntity.setMinY(rs.getDouble("minY"));
+        areaEntity.setMinZ(rs.getDouble("minZ"));
+        areaEntity.setMaxX(rs.getDouble("maxX"));
+        areaEntity.setMaxY(rs.getDouble("maxY"));
+        areaEntity.setMaxZ(rs.getDouble("maxZ"));
+        return areaEntity;
+    }
+
+    /**
+     * Runs the link query restricted by areaCondition and records each link on the views of the
+     * map. The statement and result set are closed here, while the connection stays open.
+     */
+    private static void attachLinkedAreas(Connection conn, Map<Integer, UnloadedAreaEntityView> viewsPerId,
+            String areaCondition, StatementBinder binder) throws SQLException {
+        PreparedStatement psLinks = null;
+        ResultSet rsLinks = null;
+
+        try {
+            // DISTINCT collapses several component pairs between the same two areas into one row.
+            // The joins on area keep links whose areas no longer exist out of the result.
+            psLinks = conn.prepareStatement("SELECT DISTINCT "
+                    + "  lockcomp.area_id AS area_id_1, "
+                    + "  keychest.area_id AS area_id_2 "
+                    + "FROM component AS lockcomp "
+                    + "INNER JOIN area AS lockarea ON lockarea._id = lockcomp.area_id "
+                    + "INNER JOIN component AS keychest ON keychest.corresponding_lock_component_id = lockcomp._id "
+                    + "INNER JOIN area AS keychestarea ON keychestarea._id = keychest.area_id "
+                    + "WHERE (lockcomp.area_id <> keychest.area_id) AND (" + areaCondition + ");");
+            binder.bind(psLinks);
+            rsLinks = psLinks.executeQuery();
+
+            while (rsLinks.next()) {
+                // With a lock in area 4 and its key chest in area 9, the row is (4, 9). View 4
+                // then records 9, and view 9 records 4, so each side sees the link whichever way
+                // it points.
+                int area1 = rsLinks.getInt("area_id_1");
+                int area2 = rsLinks.getInt("area_id_2");
+
+                // A link row may name an area that the caller did not load, which has no entry
+                // here; only the loaded sides record the link.
+                UnloadedAreaEntityView view1 = viewsPerId.get(area1);
+                if (view1 != null) {
+                    view1.getLinkedAreas().add(area2);
+                }
+                UnloadedAreaEntityView view2 = viewsPerId.get(area2);
+                if (view2 != null) {
+                    view2.getLinkedAreas().add(area1);
+                }
+            }
+        } finally {
+            try {
+                if (rsLinks != null) {
+                    rsLinks.close();
+                }
+                if (psLinks != null) {
+                    psLinks.close();
+                }
+            } catch (SQLException ex) {
+                Errors.logSQLCloseException(JaltaNoPlugin.getInstance(), ex);
+            }
+        }
+    }
 }
